The table set macro always combines every table in its body, in document order, with the first one as the base set. An author who wants the difference taken the other way round, or who has a table in the body that should not take part, has to rearrange or split the page. Add an optional macro parameter `select-tables`: a comma list of one-based table positions that decides which tables take part and in which order. A position that is not a number or does not exist should give a clear macro error. Without the parameter, nothing changes.

The macro hands the whole collection of tables to `createModel`, and the loop there adds each of them to the set model in the order it receives them. The comment above that loop spells out the consequence: the first table is the base set and each later one is applied against the result so far. The parameters let an author choose the columns and the operation, but nothing lets them say which tables are involved or which one comes first.

That matters most for the default operation, which is "not". A difference is not symmetric: the first table minus the second is a different answer from the second minus the first. Today the only way to get the other answer is to swap the tables on the page, even when their order was chosen for the reader or comes from content the author does not control. The same goes for an extra table, such as a legend, which is pulled into the operation simply because it sits in the body.

The macro already has a convention for this kind of choice. Its "select" parameter is a comma list that picks and orders output columns. I want the same shape for tables, so `select-tables` picks and orders them in one list. Tables have no names I can rely on, so the entries are positions, and I count from one because page authors write them. A separate parameter for the base table alone would solve the ordering but leave the unwanted table in, and an exclusion list would do the reverse. One ordered list covers both.

The natural place for the choice is just before the model is created. `createModel` already takes an `Elements` argument and only iterates over it, so it can receive a shorter or reordered collection with no change to its code. A small helper, `selectTables`, reads the parameter and returns either the collection it was given or a new `Elements` filled in list order. When the parameter is missing or blank it returns the very same collection, so existing pages run through the same loop with the same tables.

Take a body with three tables, A, B and C, and the value "3, 1". Under the present lines the value has no effect on the model: A is the base, then B is applied, then C. With the new lines the entries are trimmed and become the positions 3 and 1, so C is the base, A is applied to it, and B is left out. With no `select-tables` value, the order stays A, B, C as before.

Bad entries need a decision. Skipping them quietly would be risky, because a typo in the first entry would promote another table to base set and give a believable but wrong result. So anything that does not parse as an integer, and any number below 1 or above the table count, ends in a `MacroExecutionException`, which `licensedExecute` already declares. For the three-table body, "4", "0" and "first" all produce the same message, saying that `select-tables` expects table positions from 1 to 3. One message for both kinds of mistake is enough, since it tells the author what a valid entry looks like.

Some smaller cases follow from this. A position listed twice is applied twice, in the order written; I see no reason to forbid it, as the list says exactly what happens. The check runs before the model is built, so a bad position is reported even when no `selected-column` is given. An empty entry, as in "1,,2", is an error if `Utils.splitByComma` passes it on; whether it drops such entries still has to be checked, and so does what a value of only commas gives.

There is also a side effect on headings. When no columns are chosen, the model takes its column names from the first table, and that now means the first table it is given rather than the first on the page. For "3, 1" the headings come from C. I think that is what an author expects, because the base set should shape the result, but the comment about it has to say so. The comment above the loop and the description at the top of the file both speak of every table or of document order, so they need the same correction.

Outside this class, the macro's parameter declaration probably needs an entry for `select-tables` so that it is offered in the macro browser. The renderer and the column style helper also receive the full parameter map; they probably look up only the names they know, but it is worth confirming that an extra key does not disturb them.

Tests should pin down the order and the selection separately. With two overlapping tables and the "not" operation, "2,1" should give the rows found only in the second table, while a missing or blank value should give the same output as today. With three tables, "1,3" should behave as if the second were absent, and "3" alone should return the third table's rows. "0", a position one past the end and a non-numeric entry should each raise the exception with the valid range in its message.

@@ -1,6 +1,7 @@
 /*
- * Confluence macro that reads every table in its rich-text body, combines their rows with a set
- * operation keyed on a selected column, and returns the result as one HTML table. The body is
+ * Confluence macro that reads the tables in its rich-text body, all of them or those picked by
+ * position, combines their rows with a set operation keyed on a selected column, and returns the
+ * result as one HTML table. The body is
  * parsed with jsoup. The tables feed a SetModel through TableModel, and TableRenderer writes the
  * output. A body with no table renders as an empty string.
  */
@@ -40,6 +41,11 @@
    * Operation applied to each later table: "and", "or" or "not"; the default is "not".
    */
   private static final String PARAM_SET_OPERATION = "set-operation";
+  /**
+   * Comma list of one-based table positions, counted in document order. It picks the tables that
+   * take part and the order they are applied in; the default is every table in document order.
+   */
+  private static final String PARAM_SELECT_TABLES = "select-tables";
 
   // ****************************** Initializer *******************************
 
@@ -62,7 +68,8 @@
   /**
    * The "select" parameter is a comma list that picks and orders output columns;
    * "header-translations" supplies the heading alternatives used for every name lookup. Per-column
-   * styles are derived from the parameters before the model is built.
+   * styles are derived from the parameters before the model is built. The "select-tables" parameter
+   * picks and orders the tables that take part; a position that matches no table fails the macro.
    */
   @Override
   public String licensedExecute(final Map<String, String> parameters,
@@ -75,8 +82,8 @@
 
       final String columnNamesString =
           MacroUtils.getParameter(parameters, "select", null);
-      // With no selection, the model takes the first table's headings as its column names, while
-      // the renderer still gets the empty list and prints rows cell by cell.
+      // With no columns selected, the model takes the headings of the first table it is given as
+      // its column names, while the renderer still gets the empty list and prints rows cell by cell.
       final List<String> columnNames = 
           StringUtils.isNotBlank(columnNamesString)
               ? Arrays.asList(Utils.splitByComma(columnNamesString))
@@ -85,8 +92,9 @@
       final String text =
           MacroUtils.getParameter(parameters, "header-translations", null);
       final Alternatives translation = Alternatives.fromString(text);
+      final Elements selectedTables = selectTables(parameters, tables);
       final SetModel model =
-          createModel(parameters, tables, translation, columnNames);
+          createModel(parameters, selectedTables, translation, columnNames);
       final TableRenderer renderer = new TableRenderer(
           parameters, columnNames, styles, translation, model);
 
@@ -111,7 +119,7 @@
     final String selectedColumnName =
         MacroUtils.getParameter(parameters, PARAM_SELECTED_COLUMN, null);
     if (StringUtils.isNotBlank(selectedColumnName)) {
-      // Tables are added in document order, so the first table is the base set and each later one
+      // Tables are added in the order given, so the first one is the base set and each later one
       // is applied against the result so far.
       for (final Element table : tables) {
         final TableModel tableModel =
@@ -123,4 +131,42 @@
     return setModel;
   }
 
+  /**
+   * Returns the tables listed in the select-tables parameter, in the order of that list, or all
+   * tables if the parameter is blank.
+   */
+  private static Elements selectTables(
+      final Map<String, String> parameters, final Elements tables)
+      throws MacroExecutionException {
+    final String positions =
+        MacroUtils.getParameter(parameters, PARAM_SELECT_TABLES, null);
+    if (StringUtils.isBlank(positions)) {
+      return tables;
+    }
+
+    final Elements selectedTables = new Elements();
+    for (final String position : Utils.splitByComma(positions)) {
+      final int index = toTableIndex(position.trim(), tables.size());
+      selectedTables.add(tables.get(index));
+    }
+    return selectedTables;
+  }
+
+  /**
+   * Converts a one-based table position to a list index.
+   */
+  private static int toTableIndex(final String position, final int tableCount)
+      throws MacroExecutionException {
+    try {
+      final int number = Integer.parseInt(position);
+      if (number >= 1 && number <= tableCount) {
+        return number - 1;
+      }
+    } catch (final NumberFormatException e) {
+      // Reported below in the same way as a number out of range.
+    }
+    throw new MacroExecutionException("Parameter '" + PARAM_SELECT_TABLES
+        + "' expects table positions from 1 to " + tableCount + ".");
+  }
+
 }
